Range specs cannot express an open end. "range:a:[,5)" hands an empty string to the value parser instead of meaning "no lower limit". Also, a range with no min prints as "range:a:,5)", which reads back as a bad or wrong range. Leaving a bound's text empty should mean that bound is open and unchecked, and such ranges should print in a form that parses back.

Today parse cuts the text between the opening bracket and the comma, and the text between the comma and the closing bracket, and passes both to x.parseBound without looking at them. For "range:a:[,5)" the min text is "", so the ValueParser gets an empty string. A numeric parser such as the DoubleParser in DoubleType probably rejects that, so there is no way to write a range bounded on one side only. The class can already represent one: a null bound flagged ALL is skipped by includes. The constructor path used by TypeCast can also produce a null min or max. Only the text form lacks it.

The text form is also broken the other way. toString writes the opening bracket only inside the min != null branch. A range with a null min and a max of 5 therefore prints as "range:,5]", with no bracket at all. If parse gets that back, it finds no colon, no '[' and no '(' after the prefix. It then returns a name-only range called ",5]" with both bounds unchecked, which is a different range entirely. With a name it is worse: "range:a:,5]" has a colon but no bracket after it, so parse throws its syntax error.

My approach is to treat an empty bound text as an open bound. In the comma branch of parse, when the min or max text is empty, that bound becomes null with flag ALL, and any non-empty side is parsed and flagged exactly as before. The no-comma branch gets the same treatment, so "range:[" is a range with both bounds open. I decide emptiness on the text and not on a null result from parseBound. A parser that returns null for some non-empty input then keeps its current behaviour. Fully specified specs still go through the unchanged constructor call. I do not trim whitespace. "range:[ ,5)" still reaches the parser as " ", because silently accepting blanks is a separate decision. In toString, the opening bracket is now written whenever either bound is present, not only when min is. The bracket choice still follows minBound, and the min value is appended only when it is non-null. For a non-null min the output is character for character what it is today.

Examples. "range:a:[,5)" currently calls parseBound(""). Afterwards it gives name "a", min null with ALL, and max 5 with flag 2, so includes checks only the max. "range:(3,]" gives min 3 exclusive and an unchecked max. A range built by TypeCast with min null and max 5 (inclusive flags) prints "range:[,5]" instead of "range:,5]", and parsing that yields min null unchecked and max 5 inclusive.

compareTo already guards every comparison with null checks on both ranges' min and max, so open bounds need nothing there. Tests should pin down that "range:a:[,5)" and "range:a:(3,]" parse into one checked bound and one unchecked bound, that "range:a:[1,5)" is unchanged, and that toString of a min-less range parses back to the same name and max.

@@ -126,15 +126,18 @@
 			b.append(":");
 		}
 
-		if (this.min != null) {
+		// The opening bracket is written whenever either bound is present, so an open min prints
+		// as "range:a:(,5]" and parse can read it back.
+		if (this.min != null || this.max != null) {
 			if (this.minBound == 1) {
 				b.append('[');
 			} else {
 				b.append('(');
 			}
-
+		}
+
+		if (this.min != null)
 			b.append(this.min.toString());
-		}
 
 		if (this.max != null) {
 			b.append(",");
@@ -205,6 +208,9 @@
 			// "range:[3" gives min 3 inclusive, while "range:[3]" passes "3]" to parseBound.
 			if (end == -1) {
 				String min = spec.substring(start);
+				// An empty min, as in "range:[", leaves both bounds open.
+				if (min.length() == 0)
+					return new Range(name2, null, ALL, null, ALL);
 				return new Range(name2, x.parseBound(min), (minInclusive ? 1 : MIN_EXCLUSIVE), null, ALL);
 			} else {
 				String min = spec.substring(start, end);
@@ -222,7 +228,15 @@
 				if (max_c == ']')
 					maxInclusive = true;
 				// For example, "range:a:[1,5)" gives name "a", min "1" inclusive and max "5"
-				// exclusive, each parsed by the ValueParser.
+				// exclusive, each parsed by the ValueParser. An empty bound is open: "range:a:[,5)"
+				// gives a null min that includes leaves unchecked, and "range:(3,]" an unchecked max.
+				if (min.length() == 0 || max.length() == 0) {
+					Comparable minValue = (min.length() == 0 ? null : x.parseBound(min));
+					Comparable maxValue = (max.length() == 0 ? null : x.parseBound(max));
+					int minFlags = (min.length() == 0 ? ALL : (minInclusive ? 1 : MIN_EXCLUSIVE));
+					int maxFlags = (max.length() == 0 ? ALL : (maxInclusive ? 1 : MAX_EXCLUSIVE));
+					return new Range(name2, minValue, minFlags, maxValue, maxFlags);
+				}
 				return new Range(name2, x.parseBound(min), minInclusive, x.parseBound(max), maxInclusive);
 			}
 		} catch (Throwable ex) {
